When many trading accounts are logged in, the account drop-down on the K-line page can grow taller than the screen space around its anchor, and the accounts past the edge cannot be reached. Keep the list within the available space and let users scroll to every account, starting from the top on each opening. Short lists should look as they do now.

The constructor hands mLayout, a plain vertical LinearLayout, straight to setContentView, and showWindow only calls showAsDropDown on the given anchor or on mAnchor. Nothing in that path compares the height of the content with the room on screen, and a LinearLayout does not scroll. Once the rows need more height than the window can get, the last ones are cut off and no gesture brings them back. Both DrawLineWindow and EsKLineTradePopUpWindow open this popup from the K-line screens, and their field names suggest a landscape layout, where vertical room is probably scarce.

I wrap mLayout in a ScrollView and make that the content view. mLayout stays the view that holds the rows and the background, so the theming call after it needs no change. The wrapper alone would already allow scrolling, but a wrap-content popup could still claim nearly the full screen height and end up over its own anchor. So showWindow also measures mLayout and compares the result with getMaxAvailableHeight for the anchor, which reports the larger of the spaces above and below. A fixed row limit would be simpler, but it would be wrong on some screen sizes.

Suppose the rows measure 900 px and 600 px are available. Today the popup is shown with its height left at wrap content and the overflow is unreachable; with the change the height is 600 and the remaining 300 px scroll. If the rows measure 200 px, the height is WRAP_CONTENT, just as the constructor's super call presumably leaves it now, so a short list keeps its size.

The height has to be decided on every opening, because the same window is reused and the account list can shrink or the anchor can move; setting WRAP_CONTENT explicitly in the short case clears an earlier cap. A reused ScrollView also keeps its offset, so I return it to the top before showing. The current account may then sit below the fold, which I accept here. A test should cover a long list, a short list after a long one on the same instance, a null anchor falling back to mAnchor, and a reopening after scrolling.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbenia.ui.R;
@@ -40,7 +41,10 @@
         mAnchor = anchor;
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mLayout);
+        // The rows sit in a scroll container so that a long account list stays reachable.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mLayout);
+        setContentView(scrollView);
         setFocusable(true);
         setOutsideTouchable(true);
         setThemeView();
@@ -85,6 +89,15 @@
     }
 
     public void showWindow(View anchor) {
-        showAsDropDown(anchor != null ? anchor : mAnchor);
+        View target = anchor != null ? anchor : mAnchor;
+        // Decided on every opening, since the rows and the anchor position may have changed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(unspecified, unspecified);
+        int available = getMaxAvailableHeight(target);
+        setHeight(mLayout.getMeasuredHeight() > available
+                ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The scroll container keeps its offset between openings, so go back to the first row.
+        getContentView().scrollTo(0, 0);
+        showAsDropDown(target);
     }
 }
